In the scrollable checklist column, every checklist always renders all of its items and inputs. A project with several long checklists becomes one very long page, and reaching the last checklist means scrolling past everything above it.

Let the user hide the items of a single checklist and show them again from its title row. Title, count, progress and the edit button stay visible. Everything starts out shown, as today. The choice should follow the checklist when the list changes, and survive a rotation. A checklist without items needs no such control.

The column branch puts everything into one `Column` with `verticalScroll`, and its own comment says that every checklist is composed even when it is off screen. Inside `ProjectChecklistItem`, `checklistItems.forEachIndexed` runs unconditionally, and the comment above it says that the inputs are rendered for every item. The page length is therefore the sum of all items of all checklists, and the user has no way to shorten it.

The need is per checklist. Someone working on the third checklist wants the first two reduced to their title rows, with the count still readable. So I keep the title text, the `checked`/`checkList` count, the progress indicator and the edit button outside the condition, and make only the loop over `checklistItems` depend on whether the items are shown. The count comes from the checklist's `totalItems` and `completedItems`, not from what is rendered, so hiding items does not change it.

The first question is where the state lives. A `remember` inside `ProjectChecklistItem` looks simplest, but the items are called from a plain loop without a key, so Compose matches them by position. If the user hides the first checklist and that checklist then disappears from the data, the hidden state passes to whichever checklist moves into first place. That is wrong, and confusing to look at.

Wrapping each call in `key` would fix the matching, but it also changes the identity of everything inside the item. Any effect in there would start again whenever a checklist with a new id takes over a position, and I do not want a display option to have that side effect. Remembering on the checklist id inside the item avoids this, but then every checklist that shifts position falls back to shown. I therefore hoist the state into `ProjectChecklistColumn` as a set of collapsed checklist ids. It is independent of position and leaves the identity of the items alone.

I store the collapsed ids rather than the shown ones, so an empty set means that everything is shown. This matches the present page on first display, and a checklist that arrives later is shown without extra code. An id whose checklist has been removed stays in the set, which is harmless because nothing looks it up. A set also suits the toggle better than a list, since adding the same id twice leaves a single entry. The toggle reads the current set when it is pressed, so two quick presses cancel each other out even if no recomposition happens in between.

For rotation I use `rememberSaveable`. The sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable, so the default saver can store the state without a custom one. The state still belongs to the column's place in the composition. If the screen replaces the column with another view, for instance while it reloads, the choice starts afresh. I accept that, because hiding items is a reading aid and not project data, so it does not belong in the view model.

`ProjectChecklistItem` gains `itemsShown`, which defaults to true, and `onToggleItems`, which defaults to null. Without a toggle callback there is no button, and the items are shown as they are now. Both parameters go before `setValue`, so that callback stays last and can still be written as a trailing lambda. A call that passes `setValue` as a third positional argument would no longer compile, but the call in the column passes it by name. The button also requires `checklistItems` to be non-empty, since a control that reveals nothing would only mislead.

Take two checklists with ids "a" and "b", each with 20 items. Under the present lines the column always renders all 40 items. Under the new lines the set starts empty and the same 40 items appear. Pressing the button on "a" makes the set contain "a", so `itemsShown` is false for "a" and only the 20 items of "b" are rendered. If "a" then drops out of the data, "b" is still shown, because its id was never in the set. Pressing the button on "a" a second time instead empties the set, and all 40 items are back.

One point needs checking by hand. Hiding the items removes their inputs from the composition, so any text that an input holds only locally would be lost. Edits are reported through `setValue`, so a value is probably already with the view model by then, but an input that reports only on losing focus would deserve a look.

A Compose test should pin down that both checklists start with their items shown, and that pressing "Hide items" on one removes only that checklist's items while its title row stays. It should also check that the hidden state stays with its id when the list is reordered, and that a checklist without items has no button. The icon's content description changes between "Hide items" and "Show items", so the test can find the button by it and screen readers can announce it. The comment about rendering inputs for every item has to be adjusted too, since it no longer holds for a collapsed checklist.

@@ -3,7 +3,8 @@
  * ChecklistScreen turns its state flows into a loading, empty, error or scaffold view.
  * ChecklistScaffold shows create and import buttons when the permissions allow it, then passes the
  * checklists to ProjectChecklistsContent. That function picks a lazy list with delete callbacks or
- * a scrollable column of editable items, depending on the new-checklist flag. Edits leave
+ * a scrollable column of editable items, depending on the new-checklist flag. In the column, the
+ * items of each checklist can be hidden and shown again with a button. Edits leave
  * GroupedInputs as input positions, gain the item index in ProjectChecklistItem, and go through
  * per-checklist wrappers to the four-argument setValue that ChecklistScreen builds from the view
  * model.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +147,10 @@
 fun ProjectChecklistItem(
     projectChecklist: ProjectChecklistViewData,
     projectId: String,
+    // The caller holds the visibility of the items. Without onToggleItems there is no button to
+    // change it.
+    itemsShown: Boolean = true,
+    onToggleItems: (() -> Unit)? = null,
     setValue: (Int, Int, String) -> Unit) {
     Column(
         modifier = Modifier
@@ -168,6 +176,19 @@
             val checkList = projectChecklist.totalItems.toInt()
             val checked = projectChecklist.completedItems.toInt()
             Text("${projectChecklist.title} ${checked}/${checkList}", modifier = Modifier.weight(1f))
+            // A checklist without items has nothing to hide, so it gets no button.
+            if (onToggleItems != null && projectChecklist.checklistItems.isNotEmpty()) {
+                IconButton(onClick = onToggleItems) {
+                    Icon(
+                        if (itemsShown) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = if (itemsShown) "Hide items" else "Show items"
+                    )
+                }
+            }
             IconButton(
                 onClick = { navigator.setKey(ChecklistArgs.of(projectId, projectChecklist.checklistId).route()) },
                 content = { Text("edit") }
@@ -182,8 +203,9 @@
             ProgressBar.drawProgressIndicator(projectChecklist.progress, Modifier, currentComposer, 0)
         }
         // itemIndex is zero-based, so the first item's label reads "0". The label and text show
-        // only for items with text, while the inputs are rendered for every item.
-        projectChecklist.checklistItems.forEachIndexed { itemIndex, checkListItem ->
+        // only for items with text, while the inputs are rendered for every item. A collapsed
+        // checklist renders none of this and keeps only the title row, text and progress above.
+        if (itemsShown) projectChecklist.checklistItems.forEachIndexed { itemIndex, checkListItem ->
             if (checkListItem.text.isNotEmpty()) {
                 Text(
                     itemIndex.toString()
@@ -314,6 +336,10 @@
     modifier: Modifier = Modifier,
     setValue: (String, Int, Int, String) -> Unit
 ){
+    // Ids of the checklists whose items are hidden. Keeping ids here, rather than a flag in each
+    // item, ties the choice to the checklist and not to its position in the column. The set starts
+    // empty, so all items are shown at first.
+    var collapsedChecklistIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // verticalScroll scrolls the whole column as one block, so every checklist is composed even
     // when it is off screen, unlike in the LazyColumn branch.
     Column(
@@ -323,6 +349,15 @@
             ProjectChecklistItem(
                 checklist,
                 projectId,
+                itemsShown = checklist.checklistId !in collapsedChecklistIds,
+                onToggleItems = {
+                    // Reads the current set on each press, so two quick presses cancel out.
+                    collapsedChecklistIds = if (checklist.checklistId in collapsedChecklistIds) {
+                        collapsedChecklistIds - checklist.checklistId
+                    } else {
+                        collapsedChecklistIds + checklist.checklistId
+                    }
+                },
                 setValue = remember(setValue, checklist) {
                     // Each checklist gets its own wrapper, remembered on setValue and that
                     // checklist. It is built from the four-argument setValue and passed where the
